The tab strip shows which tab is selected only by switching its text colour. On a narrow row, or where the theme colour is close to the normal text colour, the selection is easy to miss. Switching tabs also gives no sense of movement. The selected tab should have a theme-coloured underline along the bottom of the strip, and the underline should slide smoothly to a newly chosen tab. It should appear at once the first time a tab is selected after titles are set. Existing callers and listener callbacks must keep working as they do today.

Today `setTabIndex` validates the index and stores it in `tabIndex`. It calls `onStartTabSelected`, then loops over the children and gives the chosen `TextView` `R.color.color_theme` and every other one `R.color.textColorNormal`, and then calls `onEndTabSelected`. Colour is the only visual sign of the selection. Nothing is drawn by the strip itself, and nothing moves when the selection changes. `setTitles` rebuilds the children and resets `tabIndex` to -1, so a fresh set of titles starts with nothing chosen.

I want an underline the width of the selected tab, drawn along the bottom edge. The natural way to describe its place is a float in tab units, `indicatorPosition`, where 2.0 means exactly under the third tab and 1.5 means halfway between the second and third. A value of -1 hides it, which mirrors how `tabIndex` already uses -1. Sliding then just means running a `ValueAnimator` from the current position to the new index and invalidating on each frame.

For drawing, I override `dispatchDraw`, call super first, and then paint the rectangle over the children. A `ViewGroup` with no background normally skips `draw()` but still runs `dispatchDraw`, so I don't need `setWillNotDraw(false)`, and the underline ends up on top of the text views rather than under them. I considered computing the rectangle as `getWidth() / getChildCount()` times the position. However, the children are laid out with weight 1 and width 0, and any padding on the strip would make that arithmetic drift. Taking the left and right edges from the real child views and interpolating between the child at the floor of the position and the next one is exact, whatever the layout did.

Here is a concrete case: four titles in a 400px strip without padding, so the children span 0–100, 100–200, 200–300 and 300–400. Under the present code, `setTabIndex(0, true)` followed by a click on the fourth tab only changes text colours. With the new lines, the first call finds `indicatorPosition` at -1, so it jumps straight to 0 and draws 0–100 along the bottom. The click starts an animation from 0 to 3. At the midpoint the position is 1.5, so `from` is 1, `to` is 2 and the offset is 0.5. The left edge is 100 + (200 − 100) × 0.5 = 150 and the right edge is 250. The bar is one tab wide and sits halfway between the second and third tabs. The bar's height is 2dp taken from the display density, which gives 6px at density 3.

Jumping rather than sliding matters in three cases. The first is when nothing is underlined yet (position below 0). The caller in the adapter calls `setTitles` and then `setTabIndex(0, true)`, and an animation from -1 would sweep in from outside the strip. The second is when the strip has no width yet. That is probably common at bind time, and an animation would then interpolate between children with zero bounds. The third is a forced reselect of the tab already under the bar, where there is nothing to animate. If a new selection arrives mid-slide, I cancel the running animator and start the next one from wherever the bar currently is, so it never snaps back first.

`setTitles` has to cancel any running animation, reset the position to -1 and invalidate. Otherwise a recycled strip would keep drawing the old bar, possibly under a tab that no longer exists. The draw code also clamps `from` to `count - 1`, so a stale position can never index past the children. `onDetachedFromWindow` cancels the animator so it does not keep invalidating a view that is off screen. It also snaps the bar to `tabIndex` when one is set, so a cancelled slide does not leave the bar stranded between two tabs if the view is reattached.

The listener contract stays as it is. `onStartTabSelected` still fires before any visual change, and `onEndTabSelected` still fires after the colours are set and the bar has started moving. The one behavioural nuance is that the slide may still be running when `onEndTabSelected` arrives, because the animation is asynchronous. I note that in a comment at the call site rather than delaying the callback. Delaying it would change when callers get told about the selection, and the adapter's listener probably relies on the present immediacy. The early-return conditions, the recolouring loop and the public method names are unchanged, so the three calls the adapter makes still compile and behave the same.

The colour comes from `ContextCompat.getColor(context, R.color.color_theme)`, the same resource and helper the recolouring loop already uses, so the bar matches the selected text. New imports are `android.animation.ValueAnimator`, `android.graphics.Canvas` and `android.graphics.Paint`, all platform classes. The anonymous `AnimatorUpdateListener` follows the anonymous `OnClickListener` style already used in `setTitles`. `indicatorHeight` is a final field set in the two-argument constructor, which the one-argument constructor already delegates to.

The file header comment says `setTabIndex` wraps the recolouring between the callbacks, and that now needs to mention the underline too. I'll also describe the jump-versus-slide rule there so the behaviour is documented where a reader first looks.

A test should pin down several things. Position -1 draws nothing. The first selection after `setTitles` places the bar without animating. On a laid-out strip a second selection starts an animator whose interpolated bounds match the children, for example 150–250 at 1.5 in the four-tab case above. `setTitles` during a slide hides the bar and stops the animator. Forcing the current tab leaves the bar where it is. Clicking the selected tab without force still does nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Builds a horizontal row of equally wide text tabs from an array of titles and tracks which one
- * is chosen. setTabIndex checks the index, records it, and wraps the recolouring between the
- * listener's start and end callbacks. Clicking a tab selects it without force, so clicking it
- * again does nothing.
+ * is chosen. setTabIndex checks the index, records it, and wraps the recolouring and the move of
+ * the underline between the listener's start and end callbacks. The underline jumps into place the
+ * first time a tab is chosen after setTitles and slides between tabs afterwards. Clicking a tab
+ * selects it without force, so clicking it again does nothing.
  */
 package com.bridavex.pocket.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,16 @@
     private int tabIndex = -1;
     private OnTabStripSelectedIndexListener listener;
 
+    private static final long INDICATOR_DURATION = 200;
+    /**
+     * Position of the underline in tab units: 1.5 means halfway between the second and third tab.
+     * -1 hides it.
+     */
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+
     public interface OnTabStripSelectedIndexListener {
         void onStartTabSelected(String title, int index);
 
@@ -42,6 +56,8 @@
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_theme));
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTitles(String[] titles) {
@@ -64,6 +80,9 @@
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         tabIndex = -1;
+        cancelIndicatorAnimation();
+        indicatorPosition = -1;
+        invalidate();
     }
 
     /**
@@ -84,6 +103,8 @@
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.color_theme : R.color.textColorNormal));
         }
+        // The underline may still be sliding when onEndTabSelected fires.
+        moveIndicatorTo(index);
         if (listener != null) {
             listener.onEndTabSelected(titles[index], index);
         }
@@ -92,4 +113,57 @@
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
         this.listener = listener;
     }
+
+    private void moveIndicatorTo(int index) {
+        cancelIndicatorAnimation();
+        // Jump instead of sliding when nothing is underlined yet or the strip has no size yet.
+        if (indicatorPosition < 0 || getWidth() == 0 || indicatorPosition == index) {
+            indicatorPosition = index;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (indicatorPosition < 0 || count == 0) {
+            return;
+        }
+        int from = Math.min((int) indicatorPosition, count - 1);
+        int to = Math.min(from + 1, count - 1);
+        float offset = indicatorPosition - from;
+        View fromView = getChildAt(from);
+        View toView = getChildAt(to);
+        float left = fromView.getLeft() + (toView.getLeft() - fromView.getLeft()) * offset;
+        float right = fromView.getRight() + (toView.getRight() - fromView.getRight()) * offset;
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        if (tabIndex >= 0) {
+            indicatorPosition = tabIndex;
+        }
+        super.onDetachedFromWindow();
+    }
 }
